Every tag-based filter list in the outdoor module is its own copy of the same fifteen lines, differing only in the tag type number and, for meet filters, in whether an empty tag list still produces a group. A screen that needs a "类型" filter for a tag type not covered today has no way to get one except by copying another builder. I want one public, reusable way to build the tag group for any tag type, where the caller chooses whether an empty tag list still yields a group. Every existing builder must keep returning exactly what it returns now.

Each of the builders in OutdoorFilterUtils does the same thing. It creates an empty result list and an OutdoorFilterItem titled "类型", then asks TagsUtils.getTagsByType for the tags of one type under the interest id of AppApplication.getCurrentUserRole(activity.getBindIid()). It wraps every tag as a ChildFilterAdapter.Item whose content and filterKey are both the tag text, and appends the group if the tag list passed the null check. The only differences are the number passed as the tag type (18, 14, 11, 13, 9 and 10) and the condition in getMeetFilters, which is titles != null && titles.size() > 0 instead of titles != null.

This leaves a gap. The class gives callers a fixed set of builders, one per screen, and none of them accepts a tag type. Any new list screen backed by another tag type has to copy a method and change the number. Every copy repeats the role lookup, the title text and the rule that the key equals the label, so a later change to any of those has to be made six times or more. The one behavioural choice that really varies, whether an empty but non-null tag list still gives a group, is baked into a single builder and not offered anywhere else.

I am adding a public builder that takes the activity, the tag type and a flag saying whether an empty tag list should be skipped. It holds the one copy of the loop and returns the same kind of ArrayList of OutdoorFilterItem the others return. The existing builders become one-line delegations: the four plain ones pass their own number with the flag off, and getMeetFilters passes 10 with the flag on. getActivityFilters starts its result from the new builder with type 9 and the flag off, then appends the level and day groups to that list as it does now.

I considered two narrower options. One is a private helper that only fills the list. That tidies the class but still leaves other screens unable to ask for an arbitrary tag type, which is the actual request. The other is a public method that takes only the tag type and always keeps an empty group. getMeetFilters could not use it without keeping its own copy of the loop, so the duplicated code would survive in exactly the one place where the behaviour differs. An explicit boolean matches the one real variation in the code, and each existing call site shows which behaviour it wants.

The empty-list rule needs care. Today the four plain builders and getActivityFilters skip the group only when titles is null. A non-null empty list gives a group with an empty item list. getMeetFilters skips both cases. The new builder returns the empty list early when titles is null, or when skipEmpty is true and titles.size() is 0. Otherwise it builds the group and appends it. With skipEmpty false this is the same as the current titles != null check, and with skipEmpty true it is the same as the current condition in getMeetFilters, so neither kind of builder changes its result.

A concrete case: if the tag type 18 lookup returns the two tags "徒步" and "露营", getAudioNewsFilters gives one group titled "类型" with two items. The first has content and filterKey "徒步", the second has content and filterKey "露营". That holds both now and after the delegation, because the loop body is moved unchanged. If type 10 returns an empty, non-null list, getMeetFilters gives an empty list now and still does. Calling the new builder with 10 and skipEmpty false instead gives a single "类型" group with no items, the same shape the other builders produce for an empty list.

The order of operations changes slightly. At present the OutdoorFilterItem and its child list are created before TagsUtils is asked for tags. In the new builder the tags are fetched first, and the group object is created only when it will actually be used. Constructing an OutdoorFilterItem and setting its title probably has no side effects, so nothing a caller receives depends on that order. The role is still looked up through activity.getBindIid() on every call, once per call, so results still follow role changes between calls as the class header comment says.

getActivityFilters now gets its list from the new builder and appends to it. That is safe because the builder returns a fresh ArrayList on each call, just as the method created one itself before. The level and day groups are still added after the tag group with their 1-based positional keys, so the result still has two or three groups, with the tag group first when present.

The comments move with the code. The notes in getAudioNewsFilters about the tag type number selecting the type, about label and key being the same text, and about the group being appended only after its items are set all describe the shared loop. They go into the new builder's body and its Javadoc. The Javadocs on the existing builders stay true: getAudioNewsFilters still returns an empty list when no tags come back and a group with no items for an empty list. The others are still the same shape with a different tag type. getMeetFilters is still the only builder that skips an empty list. The new method's Javadoc states both behaviours of the flag so callers don't need to read the body.

No public name changes. All six builders keep their signatures and return types. Elsewhere the program serialises getActivityFilters, getSimpleActivityFilters and getNoteFilters with Gson and expects "[]" from the latter two, probably because no tags come back in that setup. Since the null path still returns an empty list without building a group, those results stay the same.

A test should pin down the flag. With tags present, the new builder should give one group whose items have content and filterKey equal to each tag, whatever the flag. With a null tag list it should give an empty list either way. With an empty, non-null list it should give one group with no items when skipEmpty is false, and an empty list when it is true. The existing builders should match the new builder called with their own type and flag, which shows the delegation kept the numbers right.

I am leaving the level and day groups alone. They come from resource arrays, not tag types, and their positional keys are a separate concern. Moving them would widen this change beyond giving callers tag filters for any type.

@@ -25,93 +25,28 @@
      * still yields the group, with no items in it.
      */
     public static ArrayList<OutdoorFilterItem> getAudioNewsFilters(SuperActivity activity){
-        ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
-        // The second argument selects which tag type is fetched; the builders differ mainly in
-        // this number.
-        List<String> titles  = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), 18);
-        if (titles != null){
-            for (int i = 0; i < titles.size(); i++){
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = titles.get(i);
-                // Label and key are the same tag text, so the value used for filtering is exactly
-                // the visible tag.
-                cItem.filterKey = titles.get(i);
-                cItems.add(cItem);
-            }
-            // The group is appended only after its items are set, and only inside the null check.
-            item.setItems(cItems);
-            eventItems.add(item);
-        }
-        return eventItems;
+        return getTagFilters(activity, 18, false);
     }
 
     /**
      * Same shape as getAudioNewsFilters, with a different tag type.
      */
     public static ArrayList<OutdoorFilterItem> getInformationFilters(SuperActivity activity){
-        ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
-        List<String> titles  = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), 14);
-        if (titles != null){
-            for (int i = 0; i < titles.size(); i++){
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = titles.get(i);
-                cItem.filterKey = titles.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
-            eventItems.add(item);
-        }
-        return eventItems;
+        return getTagFilters(activity, 14, false);
     }
 
     /**
      * Same shape as getAudioNewsFilters, with a different tag type.
      */
     public static ArrayList<OutdoorFilterItem> getNoteFilters(SuperActivity activity) {
-        ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
-        List<String> titles  = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), 11);
-        if (titles != null){
-            for (int i = 0; i < titles.size(); i++){
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = titles.get(i);
-                cItem.filterKey = titles.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
-            eventItems.add(item);
-        }
-        return eventItems;
+        return getTagFilters(activity, 11, false);
     }
 
     /**
      * Same shape as getAudioNewsFilters, with a different tag type.
      */
     public static ArrayList<OutdoorFilterItem> getSimpleActivityFilters(SuperActivity activity){
-        ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
-        List<String> titles  = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), 13);
-        if (titles != null){
-            for (int i = 0; i < titles.size(); i++){
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = titles.get(i);
-                cItem.filterKey = titles.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
-            eventItems.add(item);
-        }
-        return eventItems;
+        return getTagFilters(activity, 13, false);
     }
 
     /**
@@ -120,21 +55,7 @@
      */
     public  static ArrayList<OutdoorFilterItem> getActivityFilters(SuperActivity activity){
 
-        ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
-        OutdoorFilterItem item = new OutdoorFilterItem();
-        item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
-        List<String> titles  = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), 9);
-        if (titles != null){
-            for (int i = 0; i < titles.size(); i++){
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = titles.get(i);
-                cItem.filterKey = titles.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
-            eventItems.add(item);
-        }
+        ArrayList<OutdoorFilterItem> eventItems = getTagFilters(activity, 9, false);
         OutdoorFilterItem levelItem = new OutdoorFilterItem();
         levelItem.setTitle("难易程度");
         // The order of the resource array decides both the display order and the keys of the level
@@ -175,21 +96,37 @@
      */
     public static ArrayList<OutdoorFilterItem> getMeetFilters(SuperActivity activity) {
 
+        return getTagFilters(activity, 10, true);
+    }
+
+    /**
+     * Builds the "类型" group from the tags of the given tag type under the current user role's
+     * interest id. Returns an empty list when no tags come back for this type. A non-null but
+     * empty tag list yields the group with no items in it, unless skipEmpty is true, in which case
+     * it yields an empty list as well.
+     */
+    public static ArrayList<OutdoorFilterItem> getTagFilters(SuperActivity activity, int tagType, boolean skipEmpty){
         ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
+        // The tag type selects which tags are fetched; the builders above differ mainly in this
+        // number.
+        List<String> titles  = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), tagType);
+        if (titles == null || (skipEmpty && titles.size() == 0)){
+            return eventItems;
+        }
         OutdoorFilterItem item = new OutdoorFilterItem();
         item.setTitle("类型");
         List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
-        List<String> titles  = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(activity.getBindIid()).getInterestId(), 10);
-        if (titles != null && titles.size() > 0){
-            for (int i = 0; i < titles.size(); i++){
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = titles.get(i);
-                cItem.filterKey = titles.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
-            eventItems.add(item);
+        for (int i = 0; i < titles.size(); i++){
+            ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
+            cItem.content = titles.get(i);
+            // Label and key are the same tag text, so the value used for filtering is exactly
+            // the visible tag.
+            cItem.filterKey = titles.get(i);
+            cItems.add(cItem);
         }
+        // The group is appended only after its items are set.
+        item.setItems(cItems);
+        eventItems.add(item);
         return eventItems;
     }
 }
